When recharge records fail to load, the user sees at most a short toast, or nothing if the error has no message, and the device log says nothing. Make failed, empty and successful page loads traceable in the log, without recording the user's credentials.

Today the `catch` block passes `it.message` to `showToast` through a safe call, and that is the only report of the error. The exception type and stack trace are dropped. If the message is null, even the toast is skipped and the spinner simply stops. The success path is just as quiet: an empty `it.list` goes into the adapter without a trace, so a blank result is hard to tell from a user who has no records.

I want to log inside the two existing flow handlers, because both `pageInfo` and the outcome are at hand there. Lengthening the toast would put technical detail in front of users and still lose the stack trace. A failure becomes a warning that carries the throwable and the page number. A success becomes a debug line with the page, the total and the record count. If the list is empty although `total_page` is greater than the current page, the line becomes a warning instead, because the server then claims more data but delivers none. I use a strict comparison because a server may well report one page for a user without records, and that case should not raise a warning.

Suppose page 2 fails with an exception whose message is null. At present there is no toast and no log entry; with the change there is still no toast, but the log names page 2 and holds the stack trace. If page 2 of 3 arrives empty, it is currently handed to the adapter silently, whereas afterwards a warning says that page 2 of 3 came back empty.

The success log has to run before `nextPage()`, or it would name the wrong page. The number is read when the response arrives, so a refresh that overlaps a pending load could mislabel an entry; I accept that for diagnostics. The messages I write leave out the token and user id. A test should pin down that an empty page 1 of 1 stays at debug level, while an empty page 1 of 2 warns.

@@ -8,6 +8,7 @@
 package com.xq.qcsy.moudle.personal.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.kotlin.onClick
@@ -31,6 +32,10 @@
 import rxhttp.toFlowResponse
 
 class RechargeRecordActivity : BaseActivity<ActivityRechargeRecordBinding>() {
+    companion object {
+        private const val TAG = "RechargeRecordActivity"
+    }
+
     private val pageInfo = PageInfo()
     private val adapter = RechargeRecordAdapter()
     // Set when opened with a "type" extra: picking a record then just closes this screen
@@ -68,6 +73,9 @@
             .add("page", pageInfo.pageNumber)
             .toFlowResponse<BaseListResponseData<RechargeRecordData>>()
             .catch {
+                // The toast below shows only the message, and nothing at all when it is null, so the
+                // whole throwable goes to the log.
+                Log.w(TAG, "Failed to load recharge record page ${pageInfo.pageNumber}", it)
                 // A failure leaves pageNumber unchanged, so the next refresh or load-more asks for
                 // the same page again.
                 it.message?.let { msg -> showToast(msg) }
@@ -79,6 +87,14 @@
                 }
             }
             .collect() {
+                // Logged before nextPage() moves pageNumber past the page that was just loaded.
+                val pages = "${pageInfo.pageNumber} of ${it.total_page}"
+                if (it.list.isEmpty() && pageInfo.pageNumber < it.total_page) {
+                    // The server announces further pages but sent no records for this one.
+                    Log.w(TAG, "Recharge record page $pages came back empty")
+                } else {
+                    Log.d(TAG, "Loaded recharge record page $pages with ${it.list.size} records")
+                }
                 if (pageInfo.isFirstPage()) {
                     binding.refreshLayout.finishRefresh()
                     adapter.submitList(it.list)
